A scanned contact cannot hold everything a printed card offers. Creating one takes an email, names and a phone number, but no postal address, although a merge tag for addresses is already defined. Reading a detail back means knowing the private merge tags, and nothing combines two scans of the same card.

We want to supply an address, possibly spanning several lines, and have it kept as one line, or left out if blank. Names, phone and address should be readable directly. A second scan should fill in only what the first lacks. Existing callers, JSON names and the parcel layout must stay unchanged.

The need shows in the constants. `ADDRESS_MERGE_FIELD_KEY` sits beside the keys for the first name, last name and phone, but `createContact` has no parameter that could fill it. Its parameters end at `phoneNum`, and the last thing it puts in the map is the phone entry. A caller holding a scanned address can only drop it, or build the map by hand with the literal tag "ADDRESS", because the constant is private.

Reading has the same weakness. The constructor exposes `emailAddress` as a proper property, but everything else is inside `mergeFields`, a nullable map keyed by tags that are private to the companion. A screen that wants to show the first name has to repeat "FNAME" and handle the null map itself. Computed properties on the class solve this: `firstName`, `lastName`, `phoneNum` and `address` each look up their own key and return null when the map or the entry is absent. The tags then remain in one place.

I considered turning these details into constructor properties and dropping the map. That would change the data class constructor, and the JSON shape behind `@SerializedName("merge_fields")` with it, and it would lose any tag the class does not know. Getters without backing fields avoid all of that. Gson works on fields, so it has nothing new to serialize, and the parcel still needs only the email and the map. The header comment should say that the new properties are not parcelled separately, so that nobody later adds them to `writeToParcel`.

The address needs more care than the other details. A printed address usually runs over several lines, while a merge field value here is a single `String`. I split the input into lines, trim each one, drop the blank ones and join the rest with ", ". The input "12 High St\n Springfield \n" has no parameter to go into under the present code; with the change it is stored as `{ADDRESS=12 High St, Springfield}`. Whether the server accepts a plain string for this tag in every list configuration still has to be checked before a screen starts passing one. No existing call is affected by that question, since the parameter defaults to null.

An address of only spaces or line breaks has no content after trimming, so no entry is stored. This differs on purpose from the names and phone, which are stored whenever they are non-null, even when empty. I leave that rule alone, because `AddEditContactViewModel` already calls `createContact` and may depend on an empty string being kept. `createContact(fname = "")` gives `{FNAME=}` both before and after the change, while `createContact(address = "  ")` gives an empty map, which is still not null.

The remaining gap is a card whose details are spread over two scans, for example with the name on the front and the address on the back. The data class `copy` cannot combine them properly, because passing the second map replaces the first one entirely. I add `completedWith(other)`, which keeps everything this contact has and takes from the other only what is missing. Suppose the first scan has a null email and `{FNAME=Ann}`, and the second has "ann@example.com" and `{FNAME=Anna, PHONE=555 0100}`. The result has "ann@example.com" and `{FNAME=Ann, PHONE=555 0100}`.

Preferring the first contact is the safer rule, because a second scan then cannot silently overwrite a detail already held. Plain map addition, `mergeFields + other.mergeFields`, would do the opposite, since entries on the right win. So I filter the other map down to the keys absent here before adding it, which also keeps this contact's entries first in order. Presence is decided by key, so an empty string already stored for a tag counts as present and is not replaced.

The null map needs explicit handling. `CameraScanningViewModel` completes its deferred with `ScannedContactInfo(null, null)`, so a contact without any map is a normal value in this program. When one side has no map, the result uses the other side's map, and when neither has one, the result stays null. Collapsing null into an empty map would be simpler, but it would erase a distinction that the parcel deliberately records with its 0/1 flag.

For compatibility, the new `address` parameter goes last in `createContact` and has a default, so positional and named Kotlin calls both compile as they do today and produce the same contact. The KDoc there has to change, because it says that only the names and phone are added. Its example, `createContact(fname = "Ann")`, still gives `{FNAME=Ann}` and the same parcel sequence.

Tests should pin down the multi-line address, an address with Windows line endings, and a blank address that leaves no entry. They should check that each property returns null for a null map and for a missing key. For `completedWith`, they should cover a conflicting key, a null map on either side and on both, and an email present only in the second contact. A parcel round trip of a contact with an address should return an equal contact, which confirms that the address travels inside the map.

@@ -1,8 +1,9 @@
 /*
  * Contact details from a scan, held as an optional email plus optional merge fields keyed by merge
- * tag, parcelled by hand. writeToParcel writes the email, a 0/1 flag for whether the map exists,
- * then the map size and each key/value pair; Creator reads them back in that same order, so both
- * must change together.
+ * tag, parcelled by hand. The names, phone and address are computed from the map on each read, so
+ * they are not parcelled separately. writeToParcel writes the email, a 0/1 flag for whether the
+ * map exists, then the map size and each key/value pair; Creator reads them back in that same
+ * order, so both must change together.
  */
 package com.meltetec.android.mcm.api.value
 
@@ -17,6 +18,36 @@
   @SerializedName("merge_fields")
   val mergeFields: Map<String, String>?,
 ) : Parcelable {
+
+  /** First name, or null when this contact has none. */
+  val firstName: String?
+    get() = mergeFields?.get(FIRST_NAME_MERGE_FIELD_KEY)
+
+  /** Last name, or null when this contact has none. */
+  val lastName: String?
+    get() = mergeFields?.get(LAST_NAME_MERGE_FIELD_KEY)
+
+  /** Phone number, or null when this contact has none. */
+  val phoneNum: String?
+    get() = mergeFields?.get(PHONE_MERGE_FIELD_KEY)
+
+  /** Postal address as stored in its merge field, or null when this contact has none. */
+  val address: String?
+    get() = mergeFields?.get(ADDRESS_MERGE_FIELD_KEY)
+
+  /**
+   * Returns a contact that keeps every detail of this one and takes from [other] only what is
+   * missing here, so a second scan can complete the first. A merge field counts as present when its
+   * key is in the map, even if its value is empty. The resulting map is null only when both are.
+   */
+  fun completedWith(other: ScannedContactInfo): ScannedContactInfo {
+    val combinedFields = when {
+      mergeFields == null -> other.mergeFields
+      other.mergeFields == null -> mergeFields
+      else -> mergeFields + other.mergeFields.filterKeys { it !in mergeFields }
+    }
+    return ScannedContactInfo(emailAddress ?: other.emailAddress, combinedFields)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -43,17 +74,22 @@
     private const val LAST_NAME_MERGE_FIELD_KEY = "LNAME"
     private const val PHONE_MERGE_FIELD_KEY = "PHONE"
     private const val ADDRESS_MERGE_FIELD_KEY = "ADDRESS"
+    private const val ADDRESS_LINE_SEPARATOR = ", "
 
     /**
-     * Adds only the names and phone that are non-null, so the map is never null but may be empty;
-     * createContact(fname = "Ann") gives {FNAME=Ann} and parcels as null email, 1, 1, "FNAME",
-     * "Ann".
+     * Adds only the names and phone that are non-null, and the address when it has any text, so the
+     * map is never null but may be empty; createContact(fname = "Ann") gives {FNAME=Ann} and
+     * parcels as null email, 1, 1, "FNAME", "Ann".
+     *
+     * The address may span several lines. Each is trimmed, blank ones are dropped and the rest are
+     * joined with ", ", because a merge field holds a single string.
      */
     fun createContact(
       emailAddress: String? = null,
       fname: String? = null,
       lname: String? = null,
       phoneNum: String? = null,
+      address: String? = null,
     ): ScannedContactInfo {
       val mergeFields: MutableMap<String, String> = mutableMapOf()
       if (fname != null) {
@@ -63,6 +99,14 @@
         mergeFields[LAST_NAME_MERGE_FIELD_KEY] = lname
       }
       if (phoneNum != null) mergeFields[PHONE_MERGE_FIELD_KEY] = phoneNum
+      val singleLineAddress = address.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(ADDRESS_LINE_SEPARATOR)
+      if (singleLineAddress.isNotEmpty()) {
+        mergeFields[ADDRESS_MERGE_FIELD_KEY] = singleLineAddress
+      }
       return ScannedContactInfo(emailAddress, mergeFields)
     }
 
